The confirmation shown before deleting a record uses the same wording for every record, so a user who long-presses the wrong row gets no hint of the slip before an irreversible delete. The prompt should say which record is about to go, by a short piece of its text and its day, while keeping the existing warning. Records with long, multi-line or missing titles should still give a readable prompt.

The long-press dialog passes a fixed string to setMessageText: "删除后不可恢复\n是否确认删除？". It warns that the delete cannot be undone and asks for confirmation, but nothing in it depends on item. If the finger lands one row too high, the dialog looks exactly as it would for the right row, and 删除 then acts on a record the user never meant. The record is already in scope inside onBind, so the prompt can name it without any new data.

I want the message built in a small function next to initRvAdapter, leaving the dialog chain as it is apart from the argument to setMessageText. Putting the title into setTitleText instead would lose the 提示 heading and leave little room for a day. An undo after deletion would be kinder still, but it needs a way to restore a record through the model, which is a much larger change. The existing two-line warning stays word for word at the end of the message, so the new information only comes in front of it.

The title is the obvious name, but it may be blank, so I fall back to the content, and if that is blank too the day stands alone. Both texts are free input, so I take the first line that has something on it, trimmed, and cap it at 20 characters followed by an ellipsis; otherwise a long note could push the warning out of sight. The cap counts code points, because cutting by plain length could split an emoji and leave a broken glyph. The parameter is a nullable CharSequence, so the helper does not care whether the entity declares its texts as nullable. The day goes through DateTimeUtils.toDateTime with "yyyy-MM-dd", which is probably how the rows present it as well, and it helps to tell apart two records with the same title.

Take a record titled "买菜" and dated 2024-03-21. Today the dialog says "删除后不可恢复\n是否确认删除？". With the new message it says "「买菜」 2024-03-21\n删除后不可恢复\n是否确认删除？". For a record of the same day with an empty title and the content "\n  带伞\n带钥匙", the present text is again the fixed one, while the new first line is "「带伞」 2024-03-21". If both texts are blank, the first line is just "2024-03-21".

A test should pin down those three cases, plus a title of exactly 20 characters, which stays whole, and one of 21, which is cut to 20 and gains the ellipsis. It should also check that the message always ends with the old warning. Any check elsewhere that compares the whole dialog text would need the new first line. HomeDaiBan0321Fragment creates this fragment with no arguments, and that keeps working, since both new functions are private and the constructor is untouched.

@@ -40,6 +40,32 @@
     }
 
 
+    /**
+     * Text of the delete confirmation. The first line tells which record is meant, by its title
+     * (or its content when the title is blank) and its day, and the fixed warning follows.
+     */
+    private fun buildDeleteMessage(item: JiLuEntity): String {
+        val name = shortFirstLine(item.title) ?: shortFirstLine(item.content)
+        val date = DateTimeUtils.toDateTime(item.date, "yyyy-MM-dd")
+        // With no text at all, the day is the only thing left to tell the record by.
+        val label = if (name == null) "$date" else "「$name」 $date"
+        return "$label\n删除后不可恢复\n是否确认删除？"
+    }
+
+    /** First non-blank line of [text], cut to a length that fits the dialog, or null if none. */
+    private fun shortFirstLine(text: CharSequence?): String? {
+        val maxLength = 20
+        val line = text?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        // Count code points, so that an emoji at the limit is not cut in half.
+        if (line.codePointCount(0, line.length) <= maxLength) {
+            return line
+        }
+        return line.substring(0, line.offsetByCodePoints(0, maxLength)) + "…"
+    }
+
     private fun initRvAdapter() {
         val adapter = object : BindingRvAdapter<JiLuEntity, Item0321JiLuBinding>() {
             override fun onBind(holder: BaseBindingHolder<Item0321JiLuBinding>, item: JiLuEntity) {
@@ -55,7 +81,7 @@
                     DialogBuilder(requireContext()).createTipDialogBuilder()
                         .isSingleButton(false)
                         .setTitleText("提示")
-                        .setMessageText("删除后不可恢复\n是否确认删除？")
+                        .setMessageText(buildDeleteMessage(item))
                         .setOkButtonText("删除")
                         .setCancelButtonText("取消")
                         .setOkButtonClickListener {
